When the API gives no response for past events or for a match's events, the repository returns an empty page with no next page. That is exactly what a genuinely empty last page looks like, so a failed load can pass for the end of the list. Loading the main events list already reports this case to its caller. Past events and match events should report it too, saying which page was requested and, for match events, which id. The empty list and the "no next page" result must stay as they are, and successful loads must not change.

The repository turns API responses into pages, and a missing response is the one outcome that two of its methods swallow. In `getEventsPast` and `getMatchEventsById`, everything after the request sits inside `if (response != null)`. When the response is null the block is skipped, and the page goes back as it was created, with an empty list and `hasNext` false. The comment in `getEventsPast` admits that this looks the same as zero results.

That matters because of who consumes these pages. `PastEventsMediator` calls `getEventsPast` and `MatchEventsRemoteMediator` calls `getMatchEventsById`, so both results feed paging. A mediator that receives no items and `hasNext` false probably concludes that it has reached the end and stops asking. A null response is probably a failed request, which deserves a retry or an error state instead.

The header comment says that `getEvents` already reports a missing response through `throwable`, so the convention exists and only needs extending. `getEventsPast` returns the same `ItemsPage<Match>` type as `getEvents`, so it can set that property directly. `getMatchEventsById` returns `MatchEventsPage`, which holds only the flag and the list, so that type first needs somewhere to put the failure.

I add `throwable` to `MatchEventsPage` as a third constructor property, nullable and defaulting to null. Any code that builds the page with two arguments still compiles, and so does code that reads only `hasNext` and `list`. Because this is a data class, the property also takes part in `equals` and `toString`. I want that here, since a failed page should not compare equal to an empty one.

I considered two other routes. Throwing from the repository would reach callers that today always get a page back for a null response, and it would leave the class with two ways of signalling the same condition. Switching `getMatchEventsById` to `ItemsPage` would remove a type, but it would change the declared return type of a public method for no extra benefit. Setting a property on the returned page is the smallest step and matches what the class already does.

In both methods I turn the condition round: a null response sets `throwable` and returns the page at once, and the normal path follows without nesting. The early return also lets the compiler treat `response` as non-null afterwards, so `response.results` and `response.next` need no extra checks. The parsing statements keep their content and order and only lose one level of indentation.

Take page 3 of past events with a null response. Today the caller gets an empty list and `hasNext` false, and nothing in this method touches `throwable`. Afterwards the list and the flag are the same, but `throwable` carries the message "No response for past events, page 3". For match events with id 42 and page 1, today's page has no field for the failure at all, and the new one carries "No response for match events, id 42, page 1". I put the page and the id in the text because they are the arguments that identify the failed request.

A real response behaves as before. If past events come back with two results and a null `next`, the list holds two matches, `hasNext` is false, and the new code does not set `throwable`. If the response has zero results, the page is still empty and still has no failure attached, and this is precisely the case that callers can now distinguish. Exceptions thrown by the request or by the parsing are a separate matter: neither method catches them now, and I leave that alone.

The comments have to follow the behaviour. The header claims that only `getEvents` reports a missing response, and the description of `MatchEventsPage` says it has no throwable; both become false and need rewriting. The remark about the unreported null in `getEventsPast` goes away, and a short description on that method states the new contract. On the calling side, a mediator that already checks `throwable` on an `ItemsPage` will start to see failures for past events, which is the intent. `MatchEventsRemoteMediator` will have to read the new property before its users notice anything. How each mediator reacts still has to be checked, but one that ignores the property sees the same list and flag as before.

Tests should use a fake `Api` and cover both methods. With a null response, they should pin an empty list, `hasNext` false and a non-null `throwable` whose message contains the requested page, plus the id for match events. With an empty but present response, they should pin a null `throwable`, because that difference is the point of the feature. One case with results and a non-null `next` should confirm the item order and `hasNext` true, guarding the statements that move out of the nested block.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of football data from Api on the IO dispatcher and turns each JSON result into a
  * model object. Each method starts from an empty page, fills its list from response.results in
- * order, and sets hasNext when the response names a next page. Only getEvents reports a missing
- * response, through throwable; the other two return an empty page with hasNext false.
+ * order, and sets hasNext when the response names a next page. A missing response is reported by
+ * every method through the page's throwable, together with an empty list and hasNext false.
  */
 package ae.lanlerex.sport.data.repository
 
@@ -19,10 +19,14 @@
 class EventsRepository(val api: Api) {
 
     /**
-     * Page type for match events, carrying only the next-page flag and the list, with no
-     * throwable.
+     * Page type for match events, carrying the next-page flag, the list and, when no response
+     * arrived, a throwable. A null throwable means that the page was loaded, even if it is empty.
      */
-    data class MatchEventsPage(var hasNext: Boolean, val list: ArrayList<FootballMatchEvent>)
+    data class MatchEventsPage(
+        var hasNext: Boolean,
+        val list: ArrayList<FootballMatchEvent>,
+        var throwable: Throwable? = null
+    )
 
     suspend fun getEvents(page: Int): ItemsPage<Match> {
         return withContext(Dispatchers.IO) {
@@ -55,25 +59,32 @@
         }
     }
 
+    /**
+     * Loads one page of past matches. When no response arrives, the page is empty and its
+     * throwable names the page that was requested.
+     */
     suspend fun getEventsPast(page: Int): ItemsPage<Match> {
         return withContext(Dispatchers.IO) {
             val itemsPage = ItemsPage(false, ArrayList<Match>())
 
             val response = api.getFootballUserEventsPast(page, 30)
 
-            // A null response is not reported here and looks the same as zero results.
-            if (response != null) {
-                val resultsArray = response.results
-                val date = ApiDateConverter()
+            if (response == null) {
+                // Without this, a failed load would look the same as zero results.
+                itemsPage.throwable = Throwable("No response for past events, page $page")
+                return@withContext itemsPage
+            }
 
-                (0 until resultsArray.length()).forEach { index ->
-                    val jsonObject = resultsArray.getJSONObject(index)
+            val resultsArray = response.results
+            val date = ApiDateConverter()
 
-                    itemsPage.list.add(jsonObject.toMatch(date))
-                }
+            (0 until resultsArray.length()).forEach { index ->
+                val jsonObject = resultsArray.getJSONObject(index)
 
-                itemsPage.hasNext = (response.next != null)
+                itemsPage.list.add(jsonObject.toMatch(date))
             }
+
+            itemsPage.hasNext = (response.next != null)
 
             return@withContext itemsPage
         }
@@ -86,17 +97,21 @@
 
             val response = api.getFootballMatchEventById(page, 30, id)
 
-            if (response != null) {
-                val resultsArray = response.results
+            if (response == null) {
+                itemsPage.throwable =
+                    Throwable("No response for match events, id $id, page $page")
+                return@withContext itemsPage
+            }
 
-                (0 until resultsArray.length()).forEach { index ->
-                    val jsonObject = resultsArray.getJSONObject(index)
+            val resultsArray = response.results
 
-                    itemsPage.list.add(jsonObject.toMatchEvent())
-                }
+            (0 until resultsArray.length()).forEach { index ->
+                val jsonObject = resultsArray.getJSONObject(index)
 
-                itemsPage.hasNext = (response.next != null)
+                itemsPage.list.add(jsonObject.toMatchEvent())
             }
+
+            itemsPage.hasNext = (response.next != null)
 
             return@withContext itemsPage
         }
